Reading the commit id limits leaves a SERIALIZABLE transaction open on the store's shared connection, and so does a record range query that fails to run. Both reads should always finish their own transaction, so locks or a failed transaction never linger into later calls.

getLimits runs its aggregate select, closes the result set and releases the DBQ lock, but never ends the transaction. Its own comment admits that the read stays in the connection's open transaction until a later commit or rollback, and that getRecords differs here. getRecords has a smaller gap: its SQLException handler only throws IllegalArgumentException. If the query fails before there is a result set to read, nothing on that path ends the transaction either. On a database that aborts a transaction after a failed statement, later calls on the connection would probably keep failing until something rolls back.

I commit in getLimits right after closing the result set, inside the inner finally, so both the early null return and the normal array return pass through it. In both methods the SQLException handler rolls back before throwing. I prefer that to committing there, because after a failed statement there is nothing worth keeping. If the reading loop of getRecords fails and its commit has already run, the extra rollback has nothing left to undo.

With ids "100" and "200" stored, getLimits returns those two strings today and leaves the transaction open; afterwards it returns the same two strings with the transaction committed. On an empty table it still returns null, also committed. If executeQuery fails in getRecords for "100" to "200", the caller gets IllegalArgumentException today with the transaction unfinished; afterwards it gets the same exception once the rollback has succeeded.

Callers can notice two things. A commit or rollback that itself fails goes through the database's SQL handling, so an EDatabaseException may surface, which both methods already declare. And a thread that calls getLimits in the middle of its own uncommitted work would now have that work committed, or rolled back if the query fails; the rollback applies to a failed getRecords too. Callers should be checked for that. A test should pin down that no transaction is left open after populated, empty and failing reads, and that the results are unchanged.

@@ -648,8 +648,12 @@
             }
         }
         catch (SQLException sqle) {
-            // SQL failures while querying or committing surface as IllegalArgumentException, not
-            // EDatabaseException.
+            // A query that failed before its result set was opened never reaches the commit above,
+            // so the transaction is ended here.
+            rollback();
+            // SQL failures while querying surface as IllegalArgumentException, not
+            // EDatabaseException; a failing commit or rollback goes through the database's SQL
+            // handling instead.
             throw new IllegalArgumentException();
         }
         finally {
@@ -664,8 +668,8 @@
      */
     public String[]
     getLimits() throws EDatabaseException {
-	// Unlike getRecords, no commit is made here, so the read stays in the connection's open
-	// transaction until a later commit or rollback.
+	// Like getRecords, this read ends its own transaction, so nothing the SERIALIZABLE select
+	// took is held until a later commit or rollback.
 	acquireLock();
 	try {
 	    ResultSet rs = m_getLimits.executeQuery();
@@ -680,10 +684,14 @@
 		} 
 	    }
 	    finally {
+		// Also runs for the early returns above.
 		if (rs != null) rs.close();
+		commit();
 	    }
 	}
 	catch (SQLException sqle) {
+	    // The commit was not reached if the query or the close failed.
+	    rollback();
 	    throw new IllegalArgumentException();
 	}
 	finally {
